The cancellation test and the health-check test each stop after a single round. A core that becomes unusable after one cancelled request, or that answers only the server's first health check, would still pass both. We want the tests to show that a further request still goes out after a cancellation, and that every health check in a series is answered, because real sessions go through both repeatedly.

Both tests run against a server of their own and both end at the first success. In the cancellation test a single `arrived` deferred is completed by the route, the one `getUsers` call is cancelled, and the assertion is that awaiting it throws `CancellationException`. In the health-check test the socket handler sends one frame, takes one frame back and is done. Each proves the right reaction once and says nothing about the state the core is left in.

That gap matters because the plausible mistakes here are ones of lasting state. If cancelling a call also cancelled something shared, such as a client or a scope inside the core, the first call would still end as a cancellation and today's test would pass, while every later request would be dead. Likewise a reader that handles one incoming frame and then stops would pass the health-check test. With one check sent, such a core yields one matching text and the present assertion holds. With three checks, the second `incoming.receive()` gets nothing, the list is never completed, and the five-second timeout fails the test.

For cancellation I keep two deferreds and run the same steps for each: start the call, wait for its arrival, cancel it, expect `CancellationException`. The route completes the first deferred that is still open. `complete` returns true only for the invocation that actually completes it, so `any` stops there, and a request beyond the second is harmless. On a healthy core the first call completes the first arrival and the second call the second. On a core broken by the first cancellation, the second arrival never completes and the wait fails. That wait sits outside `assertFailsWith`, so its timeout cannot be mistaken for the expected cancellation. I could let the second request succeed instead, but then the route would have to produce a valid user list, which ties this test to a response format it has no interest in. Arrival at the server is enough to show that the request went out.

For the health check, the server sends the next one only after the previous answer has come in. Sending all three at once would also work, but alternating is closer to how a server probes a quiet connection, and it makes a missing answer stop the exchange at that point. Comparing the whole list against three copies of the text keeps the existing claim that each answer is the same frame.

One limit remains: if the HTTP client underneath repeated a request by itself, that repeat could complete the second arrival early. I consider that unlikely for a call that is simply waiting for a response, and guarding against it would need request details this test does not otherwise use. Both test names should state the wider claim, so that a failure tells the reader which promise is broken.

@@ -72,25 +72,30 @@
     }
 
     @Test
-    fun `a request cancelled in flight ends as a cancellation, not as a network error`() = runBlocking<Unit> {
-        val arrived = CompletableDeferred<Unit>()
-        // The route signals its arrival and then never answers, so the call is surely in flight
+    fun `a request cancelled in flight ends as a cancellation, not as a network error, and the next one still goes out`() = runBlocking<Unit> {
+        val arrivals = List(2) { CompletableDeferred<Unit>() }
+        // The route signals each arrival and then never answers, so a call is surely in flight
         // when it is cancelled.
         withOwnServer("chat.restBaseUrl", { port -> "http://127.0.0.1:$port/" }, {
             routing {
                 get("/api/user/User/GetUsers") {
-                    arrived.complete(Unit)
+                    // Completes the first arrival that is still open and leaves the others alone.
+                    arrivals.any { it.complete(Unit) }
                     awaitCancellation()
                 }
             }
         }) {
-            val call = async { core.getUsers(null, 1, 10) }
-            withTimeout(5_000) { arrived.await() }
-            call.cancel()
+            // The second round shows that cancelling the first call broke nothing the core shares
+            // between requests: its call has to reach the server as well.
+            arrivals.forEach { arrived ->
+                val call = async { core.getUsers(null, 1, 10) }
+                withTimeout(5_000) { arrived.await() }
+                call.cancel()
 
-            // The test checks that the cancellation is rethrown and not turned into a
-            // DevengException by the network error handling.
-            assertFailsWith<CancellationException> { call.await() }
+                // The test checks that the cancellation is rethrown and not turned into a
+                // DevengException by the network error handling.
+                assertFailsWith<CancellationException> { call.await() }
+            }
         }
     }
 
@@ -119,24 +124,28 @@
     }
 
     @Test
-    fun `the server's health check is answered with the same frame`() = runBlocking<Unit> {
+    fun `each of the server's health checks is answered with the same frame`() = runBlocking<Unit> {
         val healthCheck = """{"messageType":"HealthCheck"}"""
-        val answer = CompletableDeferred<String>()
+        val answers = CompletableDeferred<List<String>>()
         // Only the WebSocket URL is redirected, so REST calls still reach the shared server.
         withOwnServer("chat.wsBaseUrl", { port -> "ws://127.0.0.1:$port" }, {
             install(WebSockets)
             routing {
                 webSocket("/ws") {
-                    send(Frame.Text(healthCheck))
-                    // The server sends HealthCheck first and takes the next frame as the answer,
-                    // expected to be the same text.
-                    answer.complete((incoming.receive() as Frame.Text).readText())
+                    // The server sends a HealthCheck and takes the next frame as the answer,
+                    // expected to be the same text, before it sends another one.
+                    answers.complete(
+                        List(3) {
+                            send(Frame.Text(healthCheck))
+                            (incoming.receive() as Frame.Text).readText()
+                        },
+                    )
                 }
             }
         }) {
             core.connectSocket()
 
-            assertEquals(healthCheck, withTimeout(5_000) { answer.await() })
+            assertEquals(List(3) { healthCheck }, withTimeout(5_000) { answers.await() })
         }
     }
 
